When a waiting check in the Blu-ray tests times out, the failure shows the address or screen from before the wait began, not what was there when it gave up. In the menu test this names the playlist that had just been reached correctly, which points the reader at the wrong step. A failed smbd start says only that smbd did not start, and whatever smbd said about the cause is deleted. Failures should report the state at the moment of giving up, and smbd's own words. What passes or fails, and the time limits, must stay as they are.

The waiting checks are written as assertTrue with a message first and a polling call second, for example assertTrue(main.url, reaches(...)). Java evaluates arguments from left to right, so main.url is read before reaches starts to poll. The message is therefore a snapshot from up to five seconds before the verdict. The SMB test does the same with remote.screen() and shows, where the gap can be ten seconds or more.

The menu test is where this misleads most. The first check waits for DiscAddress.playlist(source, 1) and returns once main.url equals it. The second check then immediately reads main.url for its message, which is normally still the playlist 1 address, and only afterwards waits for playlist 0. If the disc program stalls, moves to some third address or drops out altogether, the present failure text is the playlist 1 address in every case. The one fact worth knowing, where the program ended up, is missing.

In the SMB test the first message is the screen straight after OK is clicked. Suppose the share listing ends in an error notice three seconds later. Under the present lines the failure prints the early screen, probably without that notice, and whoever reads it has to run the test again by hand. With the new lines the message holds the text that was wanted and the last screen that was looked at, notice included if it is still up.

I could keep both boolean helpers and store the result in a local before asserting, so the message is read afterwards. That works, but every caller has to remember the order, and this mistake is easy to repeat because the wrong form reads so naturally. JUnit 4's assertTrue takes a plain String, so the message cannot be deferred there either. I prefer helpers that do the waiting and the asserting together, assertReaches and assertShows, so that no call site has an order to get wrong.

For addresses, the last value alone is not quite enough. A menu can pass through several playlists in five seconds, so assertReaches keeps each address that differs from the one before it and reports the whole path. With playlist 1 current and playlist 0 never arriving, the message names playlist 0 as wanted and lists playlist 1 as the only address passed. If the program went on to nothing, the list ends in null. String.valueOf covers that null, and a real address never equals the word. The screen is added at the end, since a notice there may explain the stall.

The limits have to stay exactly as they are. The present loop in reaches checks once at the start, waits at most 100 times 50 ms and checks again at the end. The new loop looks at the address at 0, 50 and so on up to 5000, and throws at 5000 without another wait, so it makes the same 100 waits and the same final check. An address that is already right still returns at once. assertShows keeps the 10000 and 100 bounds of shows unchanged.

There is a smaller gap in both helpers: the condition is evaluated in the loop and then again in the return. The state can in principle differ between the two, and a message read separately would be a third reading. I take one reading per round and use it both for the verdict and for the message, so the text can never contradict the failure that carries it.

The smbd start has the same fault in another form. When the probe keeps failing or the process has exited, the present line calls close() and then throws "smbd did not start". close() walks the state folder and deletes everything in it, and smbd's console output and log are probably both kept there, under the names out and log. So the reason, for instance a rejected setting or a port that is taken, is gone before the exception exists. The output has to be read first, then the folder cleaned, then the exception thrown.

Cleaning up must not depend on that reading. If a file cannot be read, smbd must still be stopped, so close() sits in a finally. The log may not exist when smbd stops very early, so a missing file is skipped. I decode the bytes with the String constructor rather than Files.readString, because the latter throws on malformed input and one odd byte would then replace the whole explanation. The message keeps its opening words, says whether smbd was still running or which exit code it gave, and carries the last connection failure as its cause.

These are the tests' own helpers, so I don't plan a test for them. What I would check by hand is a deliberately wrong address, a wrong screen text and a broken smbd setting, each of which should now explain itself. A failure later in the SMB test still loses smbd's log when the server closes. I leave that alone, because the final screen is the first thing to look at there.

@@ -119,11 +119,17 @@
         assertTrue(String.valueOf(main.player.getCurrentPosition()), Math.abs(main.player.getCurrentPosition() - 2000) < 100);
     }
 
-    /** Menu steps are watched rather than timed. */
-    private boolean reaches(String url) throws Exception {
-        // Polls every 50 ms for at most 5 s and reports whether the address was reached.
-        for (int waited = 0; waited < 5000 && !url.equals(main.url); waited += 50) remote.command("wait 50");
-        return url.equals(main.url);
+    /** Menu steps are watched rather than timed. A miss names the wanted address and those passed on the way. */
+    private void assertReaches(String url) throws Exception {
+        List<String> passed = new ArrayList<>();
+        // Polls every 50 ms for at most 5 s. Each round reads the address once, to judge and to note it.
+        for (int waited = 0; ; waited += 50) {
+            String now = String.valueOf(main.url);
+            if (passed.isEmpty() || !passed.get(passed.size() - 1).equals(now)) passed.add(now);
+            if (url.equals(now)) return;
+            if (waited >= 5000) throw new AssertionError("wanted " + url + ", passed " + passed + ", screen:\n" + remote.screen());
+            remote.command("wait 50");
+        }
     }
 
     @Test
@@ -143,14 +149,14 @@
         Method start = DiscMenu.class.getDeclaredMethod("startAuthorized", String.class, String.class);
         start.setAccessible(true);
         start.invoke(main.discMenu, source, "disc");
-        assertTrue(main.url, reaches(DiscAddress.playlist(source, 1)));
-        assertTrue(main.url, reaches(DiscAddress.playlist(source, 0)));
+        assertReaches(DiscAddress.playlist(source, 1));
+        assertReaches(DiscAddress.playlist(source, 0));
         main.player.pause();
         remote.command("menu");
         remote.command("click Blu-ray · ISO / BDMV");
         // The top menu leads back to playlist 1.
         remote.command("click Disc top menu");
-        assertTrue(main.url, reaches(DiscAddress.playlist(source, 1)));
+        assertReaches(DiscAddress.playlist(source, 1));
     }
 
     @Test
@@ -159,16 +165,22 @@
             remote.command("click SMB / Samba");
             remote.command("type smb://127.0.0.1:" + samba.port + "/disc/");
             remote.command("click OK");
-            // shows polls every 100 ms for up to 10 s rather than waiting a fixed time.
-            assertTrue(remote.screen(), shows("Open Blu-ray disc"));
+            // assertShows polls every 100 ms for up to 10 s rather than waiting a fixed time.
+            assertShows("Open Blu-ray disc");
             remote.command("click Open Blu-ray disc");
-            assertTrue(remote.screen(), shows("00000 · 0:00:04 · 2 chapters"));
-        }
-    }
-
-    private boolean shows(String text) throws Exception {
-        for (int waited = 0; waited < 10000 && !remote.screen().contains(text); waited += 100) remote.command("wait 100");
-        return remote.screen().contains(text);
+            assertShows("00000 · 0:00:04 · 2 chapters");
+        }
+    }
+
+    /** Waits for the text. A miss shows the screen as it was at the last look. */
+    private void assertShows(String text) throws Exception {
+        String screen = remote.screen();
+        for (int waited = 0; waited < 10000 && !screen.contains(text); waited += 100) {
+            remote.command("wait 100");
+            screen = remote.screen();
+        }
+        // The screen judged and the screen reported are the same reading.
+        assertTrue("wanted " + text + ", screen:\n" + screen, screen.contains(text));
     }
 
     /** Debian's smbd on 127.0.0.1 at a spare port, sharing a folder to guests as "disc". */
@@ -203,7 +215,13 @@
             // cleans up and fails.
             for (int tries = 0; ; tries++) {
                 try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port)) { break; } catch (Exception notYet) {
-                    if (tries > 100 || !process.isAlive()) { close(); throw new IllegalStateException("smbd did not start"); }
+                    if (tries > 100 || !process.isAlive()) {
+                        String end = process.isAlive() ? "still running" : "exit code " + process.exitValue();
+                        String said;
+                        // Read first, as close deletes the folder that holds the output.
+                        try { said = output(); } finally { close(); }
+                        throw new IllegalStateException("smbd did not start, " + end + "\n" + said, notYet);
+                    }
                     Thread.sleep(100);
                 }
             }
@@ -217,5 +235,18 @@
             // Reverse order deletes files before the folders that hold them.
             try (var files = Files.walk(state.toPath())) { files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete()); }
         }
+
+        /** What smbd has printed and logged so far. It is there only until close deletes the folder. */
+        private String output() throws Exception {
+            StringBuilder text = new StringBuilder();
+            for (String name : new String[]{"out", "log"}) {
+                File file = new File(state, name);
+                // smbd can stop before it opens its log.
+                if (!file.isFile()) continue;
+                // Decoded leniently, since one odd byte must not hide the rest.
+                text.append(name).append(":\n").append(new String(Files.readAllBytes(file.toPath()))).append('\n');
+            }
+            return text.toString();
+        }
     }
 }
